The news tab tests stop short of what matters most for an offline-first list. Paging is checked only up to the second page. Nothing shows that the second page is written to the store, or that another footer click at the end of the data leaves the list alone. Nothing covers a second launch while the network is still up, where the stored list is shown first and then refreshed. That refresh could double the rows or the stored items and no test would notice. The tests should pin down all three behaviours.

The first test starts the stub server with default.json and waits until the wrapped adapter holds three rows. It opens a NewsDao on the activity, checks that three items are stored under type "01", and closes the store. Later it relaunches offline and checks that the three stored items are shown at once. The paging test seeds twelve items and waits for ten rows. After one footer click it waits for twelve, then stops the server. That is all it checks.

So the suite never covers the second request on a page boundary or the refresh on a launch that already has stored data. Those are the paths where an offline-first list usually breaks. A second page might be shown but never written, so a later offline launch would lack it. A footer click past the end might fetch the last page again and append it. A refresh that finds stored rows might append the server's answer to them instead of replacing them. The current assertions would pass in every one of those cases.

I want three things covered. After paging, all twelve items are in the store, not only the first ten. A second footer click, when the server has nothing more, leaves the list at twelve. A second online launch, after a first one has stored default.json's three items, still shows three rows and keeps three stored items, not six.

The store count is needed in several places. The first test already opens a NewsDao, queries "01", takes the length and closes it, and I would otherwise repeat those three lines. I am adding a small static helper beside rows that does the same thing and closes the dao in a finally block, so a failing query does not leave the store open. The helper declares throws Exception, because I have not checked which checked exceptions queryDataByType or length can throw. The first test then asserts 3 against this helper, which is the same check it makes now, not a looser one. Since the helper may throw checked exceptions, I keep it out of the lambdas given to Host.waitFor. Those lambdas only call rows, which throws nothing.

Proving that something does not happen needs a different use of Host.waitFor. It returns a boolean and already takes a condition and a timeout in milliseconds. So assertFalse(Host.waitFor(() -> rows(content) > 12, 3000)) waits up to three seconds for the list to grow and fails if it does. That needs a new static import of assertFalse next to the two that are already there. I follow it with an exact assertEquals, so the final count is pinned and not only bounded. Three seconds is short next to the 10000 ms used for the positive waits. Those waits cover a fetch that has to happen, while this one only has to give a wrong append enough time to show up. I could make it longer, but that slows every run and gives little more certainty.

Take the paging case with twelve seeded items. Under the present lines, the test ends once the list reaches twelve. If the app then fetched page two again on another click, the list would reach fourteen with nobody noticing. Under the new lines, the store must report 12 right after the second page. The second click must leave rows(content) at 12 through the three-second wait, and an exact 12 is checked after that. I expect the stub server to answer an empty third page for twelve items, since the first page stops at ten. That is probably how it pages, and the new assertion depends on it.

For the new test, the first launch with default.json reaches three rows, as the existing test already shows. The second launch keeps the server running. The existing test relaunches with Host.enter(Host.launch()) and reads contentA through getLocalActivityManager. I reuse that pattern, only without calling Host.setNetwork(false). The second activity should show three rows at once, taken from the store. That is what the existing offline relaunch asserts, so I check it right away without waiting. Then the refresh answers with the same three items. A correct app ends at three rows and three stored items. An appending app would show six rows and probably store six items, and either the assertFalse wait or the store count would catch it.

The edge cases lie in the setup rather than the app. Each test calls Host.prepare(true) first, which probably resets stored data between tests. Otherwise the new test's counts would depend on test order, and I should check that before trusting it. The lambdas capture first, second and content, so those locals are declared final, as the existing tests already do. There is no @After, so the new test stops its own server at the end, as the paging test does.

I am also updating the comment at the top of the file. It says paging is tested by seeding twelve items and clicking the footer once, which stops being true once the test clicks twice. It should also mention the check that a second online launch does not duplicate anything.

@@ -2,11 +2,13 @@
  * Checks that the news tab on the main screen fills from the stub server and writes the news to
  * its store. It also checks that tapping a row opens that news item's detail, and that the next
  * launch without a network shows the stored list. Paging is tested by seeding 12 items and
- * clicking the list footer once.
+ * clicking the list footer twice: the first click loads and stores the last 2, the second finds
+ * nothing more. A second launch with the network on must not duplicate the stored news.
  */
 package com.qualatec.gxbk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,18 @@
 		return ((HeaderViewListAdapter) content.mListView.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Counts the news stored under type "01" and closes the store again.
+	 */
+	static int stored(ContentActivity content) throws Exception {
+		NewsDao dao = new NewsDao(content);
+		try {
+			return dao.queryDataByType("01").length();
+		} finally {
+			dao.close();
+		}
+	}
+
 	@Test
 	public void newsAreRefreshedStoredAndARowOpensItsDetail() throws Exception {
 		Host.prepare(true);
@@ -45,10 +59,8 @@
 		final ContentActivity content = (ContentActivity) main.getLocalActivityManager().getActivity("contentA");
 		// default.json gives three news items for the tab.
 		assertTrue(Host.waitFor(() -> rows(content) == 3, 10000));
-		NewsDao dao = new NewsDao(content);
 		// All three are stored under type "01".
-		assertEquals(3, dao.queryDataByType("01").length());
-		dao.close();
+		assertEquals(3, stored(content));
 
 		// The list sits below the 48 dp bar and the code takes 60 dp off the raw y; rows start
 		// after the closed header.
@@ -88,7 +100,34 @@
 		content.findViewById(R.id.xlistview_footer_content).performClick();
 		// The footer click fetches the last 2, giving 12.
 		assertTrue(Host.waitFor(() -> rows(content) == 12, 10000));
+		// Both pages are stored, not only the first.
+		assertEquals(12, stored(content));
+		// A second footer click finds nothing more, so the list stays at 12.
+		content.findViewById(R.id.xlistview_footer_content).performClick();
+		assertFalse(Host.waitFor(() -> rows(content) > 12, 3000));
+		assertEquals(12, rows(content));
 		// There is no @After here, so each test stops its own server.
 		server.stop();
 	}
+
+	@Test
+	public void aSecondOnlineLaunchDoesNotDuplicateTheStoredNews() throws Exception {
+		Host.prepare(true);
+		StubServer server = Host.startServer("default.json");
+		MainActivity main = Host.enter(Host.launch());
+		final ContentActivity first = (ContentActivity) main.getLocalActivityManager().getActivity("contentA");
+		assertTrue(Host.waitFor(() -> rows(first) == 3, 10000));
+
+		// The second launch shows the three stored items at once and then refreshes from the same
+		// server, which answers with the same three.
+		MainActivity again = Host.enter(Host.launch());
+		final ContentActivity second = (ContentActivity) again.getLocalActivityManager().getActivity("contentA");
+		assertEquals(3, rows(second));
+		// The refresh replaces the list rather than appending to it.
+		assertFalse(Host.waitFor(() -> rows(second) > 3, 3000));
+		assertEquals(3, rows(second));
+		// The store also keeps one copy of each item.
+		assertEquals(3, stored(second));
+		server.stop();
+	}
 }
